The Record tab tests never switch back to a date after leaving it. So nothing checks that returning to the newest date loads its first page again, highlights that date again, and starts paging over. Add a case that covers this round trip.

Today the first test taps the date at index 2 and checks two things: that day's single video loads, and the newest date, day 18 at index 3, drops to alpha 0.5. The paging test stays on day 18 throughout. It checks that ten of the twelve videos load first and that scrolling brings the total to 12. No test ever switches away from a date and back. A fragment that kept day 18's old page or paging cursor would still pass every test. So would one that left day 18 dimmed after it was picked again.

I want a separate test rather than more steps in the first one. The first test ends by opening a video and checking the intent it starts. Putting a round trip before that would mix two concerns and make a failure harder to read. A new test can reuse the same waits on the adapter count, which is what makes the other tests deterministic.

Here is the example. Day 18 starts with 10 items. Tapping index 2 gives 1 item. Tapping index 3 again must give 10 again, not 1 and not 12. Day 18 must be back at alpha 1 and day 17 at 0.5. The existing comment says a date that is not picked drops to 0.5, so I expect day 17 to be dimmed, but that has to be confirmed when the test runs. The 19:00 video should be listed again. Last, scrollToNextPage(videos, 12) pins down that paging restarted from the first page. If the fragment kept a stale offset, the count would not reach 12 that way.

Nothing else in the file depends on this test. The class header lists what the tests cover, so I extend its sentence about the video list and paging to mention the reload when a date is picked again. That keeps the summary true.

@@ -1,8 +1,9 @@
 /*
  * Covers the Record tab of the main screen. showRecordTab opens the main screen, taps the third
  * tab and keeps the activity in mMain for later intent checks and fragment lookups. The tests
- * check the location, camera and date chosen at start, the video list of a date and its paging,
- * and the location and camera pickers. They also cover the empty state and its retry, and the
+ * check the location, camera and date chosen at start, the video list of a date, its paging and
+ * its reload when the date is picked again, and the location and camera pickers. They also cover
+ * the empty state and its retry, and the
  * hand-off from the camera detail screen back to this tab through an activity result. Recordings
  * are added straight to the stub server's data, before the request that should see them.
  */
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void goingBackToTheNewestDateReloadsItsFirstPage() {
+        View page = showRecordTab();
+        RecyclerView dates = page.findViewById(R.id.rv_dates);
+        RecyclerView videos = page.findViewById(R.id.rv_records);
+        waitUntil(() -> videos.getAdapter().getItemCount() == 10);
+
+        // Leaving day 18 for day 17 and coming back loads day 18 afresh: its first ten videos
+        // again, with day 18 back at full alpha and day 17 dimmed to 0.5.
+        tap(dates.getChildAt(2));
+        waitUntil(() -> videos.getAdapter().getItemCount() == 1);
+        tap(dates.getChildAt(3));
+        waitUntil(() -> videos.getAdapter().getItemCount() == 10);
+        assertEquals(1f, dates.getChildAt(3).findViewById(R.id.tv_record_day_of_month).getAlpha(), 0);
+        assertEquals(0.5f, dates.getChildAt(2).findViewById(R.id.tv_record_day_of_month).getAlpha(), 0);
+        assertTrue(showsText(videos, "18/03/2024 19:00:00"));
+        // Paging starts over too, so one more page brings the date back to all twelve videos.
+        scrollToNextPage(videos, 12);
+    }
+
+    @Test
     public void pickersChangeTheLocationAndTheCamera() {
         View page = showRecordTab();
         RecyclerView videos = page.findViewById(R.id.rv_records);
